A SAML 2.0 assertion held as an OAuthMSToken has no expiry unless the caller works one out and passes it in. Only JWT assertions get their expiry read automatically, from the "exp" claim. As a result, SAML assertions are created with no expiry and never count as expired, even after their validity window has closed. The aim is to have a SAML 2.0 assertion's expiry taken from the assertion itself, from the NotOnOrAfter time of its Conditions, just as a JWT's comes from "exp". This should work for assertions given as plain XML or in base64 form. Existing ways of building tokens must keep behaving as they do now.

At present there are two ways to build the token. The one-argument constructor treats its value as a JWT and gets the expiry from `jwtExpiry`, which decodes the payload segment and reads "exp". The three-argument constructor takes the saml2 flag and an explicit expiry. No path reads an expiry out of a SAML assertion. In the program, the security configuration builds its SAML assertion as `new OAuthMSToken(saml2, true, null)`, so that token never expires. The authentication service checks `isTokenExpired()` before reusing a registered assertion, so it would keep presenting a SAML assertion the server has already stopped accepting.

I want a constructor that takes the assertion and its kind, and derives the expiry from whichever format it is. The one-argument constructor then delegates to it with `saml2` false. That keeps its result exactly as today, because the new constructor calls `jwtExpiry` in that case. I will leave the three-argument constructor alone. Callers that pass an expiry, or an explicit null, must keep getting exactly that, and the pre-authorization and step-up services use it for codes whose lifetime comes from `expires_in`.

Another option is to sniff the value in the one-argument constructor and flip `saml2` when it looks like XML. I do not want that. It would silently change the grant and client assertion types that existing callers send, which is a change in protocol behaviour nobody asked for. An explicit flag is clearer and matches the existing three-argument signature.

For SAML the relevant time is the NotOnOrAfter attribute on the assertion's Conditions element. The same attribute name also appears on SubjectConfirmationData, so matching the bare name could pick the wrong one. I will use a precompiled pattern anchored on a `Conditions` start tag with an optional namespace prefix, and capture the quoted NotOnOrAfter inside that tag. Bringing in a full XML parser to read one attribute seems heavier than the job needs, and the file already does the JWT case by hand in the same way.

The value may come as XML or base64-encoded, which is how RFC 7522 carries it in a request. If the trimmed value does not start with "<", I decode it. The JWT helper decodes with `Base64.URL_SAFE`, and SAML assertions are often in standard base64. So I first map "+" to "-" and "/" to "_" so that one decoder handles both alphabets. Decoding failures, a missing Conditions element and an unparsable time all return null, meaning no expiry, which is what these tokens get today. That way the new path can never make a token worse than it is now.

xs:dateTime in SAML is required to be UTC, usually with a trailing "Z" and sometimes with fractional seconds. I parse the first 19 characters with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone, using Locale.US so digits parse the same everywhere. Values shorter than 19 characters give null. Dropping the fraction makes the expiry earlier by under a second, which errs on the safe side. The new imports are ParseException, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern. The class comment also needs to say where a SAML assertion's expiry comes from.

Here is an example. Take `<saml2:Assertion><saml2:Conditions NotBefore="2024-05-01T11:55:00Z" NotOnOrAfter="2024-05-01T12:00:00.500Z">`. Built through the existing three-argument path with null, its expiry is null. Through the new constructor with `true`, the expiry is 2024-05-01T12:00:00 UTC. The same XML, base64-encoded with standard padding and "+" or "/" characters, gives the same date after the alphabet mapping. A JWT whose payload has "exp": 1714564800 gives Date(1714564800000) from either the one-argument constructor or the new one with `false`, as before.

Tests should pin down several cases. One is the prefixed and unprefixed Conditions forms. Another is that a NotOnOrAfter on SubjectConfirmationData alone yields null. Others are base64 input in both alphabets and the fractional-second truncation. Malformed input, such as "not base64 ##" or a garbled date, should give null without throwing. Finally, the one-argument constructor's results for JWTs should stay unchanged.

@@ -3,7 +3,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +17,8 @@
 /**
  * A value that the identity server's mobile OAuth service issues for the steps before the access
  * token: a pre-authorization code, a client assertion or a user assertion. An assertion is a JWT
- * (its "exp" claim is its expiry) or a SAML 2.0 assertion; the type says which, as the grant and
+ * (its "exp" claim is its expiry) or a SAML 2.0 assertion (the NotOnOrAfter of its Conditions is
+ * its expiry); the type says which, as the grant and
  * client assertion types of RFC 7521-7523 name them.
  */
 public class OAuthMSToken extends OAuthToken {
@@ -23,11 +30,24 @@
     public static final String JWT_CLIENT_ASSERTION = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
     public static final String SAML2_CLIENT_ASSERTION = "urn:ietf:params:oauth:client-assertion-type:saml2-bearer";
 
+    private static final Pattern CONDITIONS_NOT_ON_OR_AFTER =
+            Pattern.compile("<(?:\\w+:)?Conditions\\b[^>]*\\bNotOnOrAfter\\s*=\\s*\"([^\"]+)\"");
+
     private final boolean saml2;
 
     /** A JWT assertion, which expires with its "exp" claim. */
     public OAuthMSToken(String assertion) {
-        this(assertion, false, jwtExpiry(assertion));
+        this(assertion, false);
+    }
+
+    /**
+     * An assertion whose expiry is read from itself: the "exp" claim of a JWT, or the
+     * NotOnOrAfter of the Conditions of a SAML 2.0 assertion, given plain or base64 encoded.
+     *
+     * @param saml2 true for a SAML 2.0 assertion, false for a JWT
+     */
+    public OAuthMSToken(String assertion, boolean saml2) {
+        this(assertion, saml2, saml2 ? saml2Expiry(assertion) : jwtExpiry(assertion));
     }
 
     /**
@@ -65,4 +85,34 @@
             return null;
         }
     }
+
+    private static Date saml2Expiry(String assertion) {
+        if (assertion == null) {
+            return null;
+        }
+        String xml = assertion.trim();
+        try {
+            if (!xml.startsWith("<")) {
+                String encoded = xml.replace('+', '-').replace('/', '_');
+                xml = new String(Base64.decode(encoded, Base64.URL_SAFE), "UTF-8");
+            }
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+        Matcher matcher = CONDITIONS_NOT_ON_OR_AFTER.matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String instant = matcher.group(1).trim();
+        if (instant.length() < 19) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(instant.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
